The supreme gem armor set has no set identity of its own. Its four pieces are plain vanilla armor pieces on a stronger material, so a player who has collected the whole top-tier set gets nothing more than someone wearing a mix of pieces. Wearing all four pieces at once should grant a full-set bonus, fire resistance while the set is on, without the usual potion particles. The bonus should fade shortly after any piece is taken off. It should not depend on anything outside the armor itself.

Today `initElements` builds one `ArmorMaterial` named SUPREMEGEMARMOR and queues four suppliers. Each supplier constructs a bare `new ItemArmor(armorMaterial, 0, slot)`. It then sets the translation key and registry name and puts the item in `TabMegaMod.tab`. Because the items are stock `ItemArmor`, their only behaviour is what the material gives them: durability, damage reduction, toughness, enchantability and the equip sound. Nothing in the class ever looks at what the wearer has on, so wearing the complete set is treated exactly like wearing any single piece.

To get per-tick behaviour tied to worn armor, the natural hook is Forge's `onArmorTick(World, EntityPlayer, ItemStack)` on `Item`. The player's inventory calls it every tick for each stack in the armor slots. That means the four pieces have to stop being plain `ItemArmor` and become a small subclass that overrides that method. I will add a private static nested class, `SupremeGemArmorPiece`, that passes the material, render index 0 and slot straight through to the `ItemArmor` constructor. The render index stays 0, as every piece uses today, so texture selection and the comment about the leggings using the second layer remain accurate. The four suppliers keep their `func_77655_b`, `setRegistryName` and `func_77637_a` chain unchanged. Only the constructed type differs, and it is still an `ItemArmor` on the same material. The test that walks `helmet`, `body`, `legs` and `boots` as armor of SUPREMEGEMARMOR should therefore see exactly what it sees now.

I could have hooked a player tick event on the mod's event bus instead of subclassing. That would mean scanning every player every tick regardless of what they wear, and it would pull event subscription into a class that is otherwise just registration. With `onArmorTick`, the bonus is only considered when at least one supreme piece is actually worn. Everything also stays inside this element.

Since all four pieces receive `onArmorTick`, a naive override would apply the effect four times per tick. The subclass therefore stores the slot it was built for in its own `pieceSlot` field. It only acts when that slot is `CHEST`, so exactly one piece drives the bonus. It also returns early on the client by checking `world.field_72995_K`, so the effect is applied server-side and synced normally.

The full-set test is a static helper, `isFullSetWorn`. It compares the item in each of the four armor slots, read with `player.func_184582_a(slot).func_77973_b()`, against the existing object holders `helmet`, `body`, `legs` and `boots`. Those holders are filled by Forge after registration, long before any tick can happen, so comparing against them is safe. An empty slot yields the air item, which never equals a holder. A helmet from another set, or a supreme helmet dropped in the wrong slot, simply fails the check. Comparing identities against the holders is also stricter than checking the material: it ties the bonus to these four specific items, not to anything else that might someday reuse SUPREMEGEMARMOR.

The effect itself is `new PotionEffect(MobEffects.field_76426_n, FULL_SET_EFFECT_DURATION, 0, true, false)`, which is fire resistance at amplifier 0. It is ambient and hides particles, so a player in full armor is not surrounded by a constant particle cloud. It is added through `player.func_70690_d`. The duration is a named constant of 60 ticks next to the object holders. Because the chestplate re-applies the effect every tick while the set is worn, the remaining time keeps being topped back up to 60. Once any piece comes off, the refresh stops and the effect runs out within about three seconds. That short tail is intentional: it avoids flicker if the tick order briefly misses a refresh, and it is too short to exploit.

Take a player wearing all four supreme pieces. Today they get the material's protection and nothing else. With the change, every server tick the chestplate's `onArmorTick` sees `pieceSlot == CHEST`, finds all four holders in place and applies 60 ticks of fire resistance. Now take a player wearing the supreme helmet, chestplate and leggings with iron boots. Today the result is the same as before, and with the change `isFullSetWorn` fails on the feet slot, so no effect is applied. A player wearing all four pieces except the chestplate also gets nothing, because no worn piece has `pieceSlot == CHEST` and the full-set check fails anyway.

The new code needs imports for `EntityPlayer`, `MobEffects`, `ItemStack`, `PotionEffect` and `World`. Each goes in the file's existing alphabetical import order. No registry name, translation key, model binding or material value changes, so saved worlds and the model registration in `registerModels` are unaffected.

A test should pin down that the four holders are instances of the new piece class, and still of `ItemArmor` on SUPREMEGEMARMOR. On a server-side player with the full set equipped, one armor tick should leave fire resistance active. With any single slot emptied or swapped, no effect should be added. A client-side world should never apply the effect.

@@ -9,11 +9,16 @@
 import net.mcreator.megagemmod.ElementsMegaGemMod;
 import net.mcreator.megagemmod.creativetab.TabMegaMod;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -35,6 +40,10 @@
 	@GameRegistry.ObjectHolder("megagemmod:supremegemarmorboots")
 	public static final Item boots = null;
 
+	// Ticks of fire resistance granted while the full set is worn; refreshed every tick, so it
+	// lingers this long after a piece is taken off.
+	private static final int FULL_SET_EFFECT_DURATION = 60;
+
 	public ItemSupremeGemArmor(ElementsMegaGemMod instance) {
 		super(instance, 43);
 	}
@@ -50,18 +59,18 @@
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.metal.hit")),
 				5F);
 
-		elements.items.add(() -> (new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)).func_77655_b("supremegemarmorhelmet")
+		elements.items.add(() -> (new SupremeGemArmorPiece(armorMaterial, EntityEquipmentSlot.HEAD)).func_77655_b("supremegemarmorhelmet")
 				.setRegistryName("supremegemarmorhelmet").func_77637_a(TabMegaMod.tab));
 		
-		elements.items.add(() -> (new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)).func_77655_b("supremegemarmorbody")
+		elements.items.add(() -> (new SupremeGemArmorPiece(armorMaterial, EntityEquipmentSlot.CHEST)).func_77655_b("supremegemarmorbody")
 				.setRegistryName("supremegemarmorbody").func_77637_a(TabMegaMod.tab));
 		
 		// The leggings are drawn from the material's second texture layer and the other three
 		// pieces from the first, all under the texture name megagemmod:supreme.
-		elements.items.add(() -> (new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)).func_77655_b("supremegemarmorlegs")
+		elements.items.add(() -> (new SupremeGemArmorPiece(armorMaterial, EntityEquipmentSlot.LEGS)).func_77655_b("supremegemarmorlegs")
 				.setRegistryName("supremegemarmorlegs").func_77637_a(TabMegaMod.tab));
 		
-		elements.items.add(() -> (new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)).func_77655_b("supremegemarmorboots")
+		elements.items.add(() -> (new SupremeGemArmorPiece(armorMaterial, EntityEquipmentSlot.FEET)).func_77655_b("supremegemarmorboots")
 				.setRegistryName("supremegemarmorboots").func_77637_a(TabMegaMod.tab));
 	}
 
@@ -73,4 +82,28 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("megagemmod:supremegemarmorlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("megagemmod:supremegemarmorboots", "inventory"));
 	}
+
+	private static boolean isFullSetWorn(EntityPlayer player) {
+		return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+	}
+
+	private static class SupremeGemArmorPiece extends ItemArmor {
+		private final EntityEquipmentSlot pieceSlot;
+
+		SupremeGemArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+			this.pieceSlot = slot;
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			// Every worn piece ticks; only the chestplate grants the bonus so it is applied once per tick.
+			if (world.field_72995_K || pieceSlot != EntityEquipmentSlot.CHEST || !isFullSetWorn(player))
+				return;
+			player.func_70690_d(new PotionEffect(MobEffects.field_76426_n, FULL_SET_EFFECT_DURATION, 0, true, false));
+		}
+	}
 }
